Every insert in the content provider notifies observers while its own transaction is still open. A loader or observer that requeries in response can run before the row is committed, so it may see stale data and miss the change until the next notification. If the commit then fails, observers have already been told about a row that does not exist. Observers should be notified only after the transaction has ended. A failed insert should still store nothing and notify no one, and the URIs, sync flags and return values should stay as they are today.

Each of the five insert methods follows the same pattern. It fills the missing indexed columns with the current time and begins a non-exclusive transaction. It inserts, returns null on -1, and calls notifyChange or notifyIntervalChanges. Only then does it call setTransactionSuccessful and, in the finally block, endTransaction. The comment in insertTalk says this outright: observers are notified while the transaction is still open. The other methods do the same without saying so.

That order is the problem. ContentResolver.notifyChange dispatches to observers and may trigger a sync. An observer that reacts by querying, on another thread or another connection, can run before endTransaction commits. It reads the old state, decides nothing changed and waits for a notification that never comes. The reverse also happens. If endTransaction throws while committing, the notifications have already gone out, and a sync may even have been requested for a talk that was never stored.

The fix is to send every notification after endTransaction has returned normally. A failed insert already returns null from inside the try block, and an exception from endTransaction propagates past any code after the finally. So code placed after the try/finally runs only when the insert succeeded and its transaction ended cleanly. That is exactly when observers should hear about it.

The transaction handling is copied into four methods almost line for line, so moving the notification in each copy would leave four slightly different places to get wrong. I would rather give talks, tags, talk-speakers and talk-tags one private path that begins the transaction, inserts, marks success, ends the transaction and reports whether a row was committed. Each method then reduces to the same shape: stamp the indexed columns, read what the notification needs, commit, return null on failure, notify, and build the URI. The timestamp loop is also repeated five times, and it belongs to the same insert path, so it becomes one helper that takes the Table.

The talk insert uses db.insert, while the others use insertWithOnConflict with REPLACE or ABORT. These two calls do not behave the same way on errors. insert catches SQLException and returns -1. insertWithOnConflict lets it escape. I don't want to quietly change which failures become null and which become exceptions, so the shared helper takes the conflict algorithm and routes CONFLICT_NONE through insert and everything else through insertWithOnConflict. Talks pass CONFLICT_NONE and get exactly today's call. The comment about CONFLICT_ABORT yielding -1 describes the existing insertWithOnConflict path, which stays as it is.

insertSpeaker cannot use the shared path. When syncChange is set and a phone number is present, it looks up an existing speaker inside the same transaction and returns that speaker instead of inserting. The lookup and the insert need to stay in one transaction. So that method keeps its own begin/try/finally, with its loop replaced by the stamping helper and its notifyChange moved below the finally block. The early return for an existing speaker still marks success and ends the empty transaction. It still notifies nobody, because it returns before reaching the notification. The null-cursor path is unchanged.

Moving the notification after the commit creates one new question: what happens if building it fails? Today, if reading TALK_START_TIME, TALK_FINISH_TIME or META_SYNCED throws, the throw happens inside the try. The transaction is not marked successful and the talk is rolled back. If I simply moved the reads after the commit, the talk would stay stored and the exception would surface afterwards. To keep "nothing stored" in that case, every method reads what it needs before committing: the two times, the sync flag and the talk id for the link URIs. The getters probably return values without throwing, but reading first costs nothing.

The reads must still come after the stamping. Some of those columns may well be indexed. If so, a missing start time is filled with now before notifyIntervalChanges sees it, as it is today, and the notification must keep using the stamped value. The insert does not modify values, so reading before or after it gives the same numbers. In insertTag and insertTalkTag, META_SYNCED is read only when shouldNotify is true, just as today. A caller that turns notification off never touches that column.

For the speaker, the sync flag is read inside the try, after the lookup and just before the insert. The existing-speaker return therefore still never reads META_SYNCED. If the read throws, the transaction still rolls back.

Take insertTalk with a start of Jan 30 10:00, a finish of Feb 1 09:00 and META_SYNCED false. Today the row is inserted and eight notifications go out while the transaction is open: talks with sync requested, search without, three day URIs, two month URIs and one year URI. After that the transaction commits. With the new order, the same eight notifications with the same sync flags go out, but only after endTransaction has committed the talk. If the insert returns -1, both versions return null with nothing stored and nothing notified.

Take insertTalkTag with shouldReplace true, shouldNotify false and a talk id of "42". Today the row is stored with EXISTS forced to "true" and no observer is told. The new version does the same. The talk id is read up front but only used when shouldNotify is true. With shouldNotify true, the TALK_ID_TAGS URI for "42" is notified once, now after the commit instead of before it.

One limit deserves honesty. If a caller already holds an outer transaction, these inserts run nested inside it. That is probably the case for some update paths. endTransaction then only closes the inner block, and the real commit happens when the outer one ends. Observers are still told after the insert's own block has finished, which is no worse than today. Full correctness for nested use would need the outer caller to notify, and that is outside this class.

The comments have to follow the code. The file header now says observers are notified once the transaction has ended, and that notification values are read before the insert. The insertTalk comment that admits notifying inside the open transaction is rewritten. The EXISTS comment still refers to the indexed columns "above", which remains true after the stamping call. notifyIntervalChanges itself does not change, so the two places that call it directly, with a sync flag of true and false, behave exactly as before. The URIs returned, the null on failure, and the fact that the caller's ContentValues gain timestamps and EXISTS are all preserved.

A test should register a ContentObserver whose onChange queries the row just inserted. With the new order, that query must find the row. It should also check that a forced -1, for example a duplicate under CONFLICT_NONE routed through insert or a constraint failure, produces null, no stored row and no notification. Further checks: the talk example still produces exactly eight notifications with the same sync flags; insertSpeaker with an existing phone number returns the existing speaker's URI without notifying; and insertTag with shouldNotify false stores the tag silently.

@@ -1,10 +1,13 @@
 /*
  * Inserts talks, speakers, tags and the talk-speaker and talk-tag links into SQLite, each within a
- * non-exclusive transaction, and then notifies content observers of the affected URIs. Every
+ * non-exclusive transaction, and notifies content observers of the affected URIs only after that
+ * transaction has ended, so an observer that queries in response already sees the new row. Every
  * insert method first fills each indexed column that the caller left out of the ContentValues with
  * the current time, which changes the caller's object. A failed insert returns null without
- * marking the transaction successful, so endTransaction rolls it back. Notifications ask for a
- * network sync only when META_SYNCED is false in the values.
+ * marking the transaction successful, so endTransaction rolls it back and nobody is notified.
+ * Values needed for a notification are read before the insert, so a failure to read them leaves
+ * nothing stored. Notifications ask for a network sync only when META_SYNCED is false in the
+ * values.
  */
 package com.zalvovan.content_provider.provider;
 
@@ -31,30 +34,21 @@
 public class ContentInserter {
 
 	public static Uri insertTalk(Context context, SQLiteDatabase db, ContentValues values) {
-		long now = System.currentTimeMillis();
 		// All missing indexed columns get the same now value; any value the caller supplied is
 		// kept.
-		for (Column col: Table.TALKS.getIndexedColumns()) {
-			if (!values.containsKey(col.getQualifiedName())) {
-				values.put(col.getQualifiedName(), now);
-			}
-		}
-		db.beginTransactionNonExclusive();
-		try {
-			long row = db.insert(Table.TALKS.getTableName(), null, values);
-			// insert reports an error as -1, and returning here skips setTransactionSuccessful, so
-			// the finally block rolls back.
-			if (row == -1) {
-				return null;
-			}
-			// Observers are notified while the transaction is still open; the talk's start and
-			// finish times bound which day, month and year URIs are notified.
-			notifyIntervalChanges(context, Column.TALK_START_TIME.getLong(values),
-					Column.TALK_FINISH_TIME.getLong(values), !Column.META_SYNCED.getBoolean(values));
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-		}
+		stampIndexedColumns(Table.TALKS, values);
+		// Everything the notification needs is read before the insert, so a failure to read it
+		// still leaves no talk stored. The talk's start and finish times bound which day, month
+		// and year URIs are notified.
+		long notifyStart = Column.TALK_START_TIME.getLong(values);
+		long notifyEnd = Column.TALK_FINISH_TIME.getLong(values);
+		boolean requestSync = !Column.META_SYNCED.getBoolean(values);
+		// insert reports an error as -1; the transaction is then rolled back and null returned.
+		if (!commitInsert(db, Table.TALKS, values, SQLiteDatabase.CONFLICT_NONE)) {
+			return null;
+		}
+		// Observers are notified only after the transaction has ended.
+		notifyIntervalChanges(context, notifyStart, notifyEnd, requestSync);
 		// The URI is built from the TALK_ID held in values, not from the row id returned by
 		// insert.
 		return ContentUri.TALK_ID.getUriWithValues(Column.TALK_ID.getString(values));
@@ -66,12 +60,8 @@
 	 */
 
 	public static Uri insertSpeaker(Context context, SQLiteDatabase db, ContentValues values, boolean syncChange) {
-		long now = System.currentTimeMillis();
-		for (Column col: Table.SPEAKERS.getIndexedColumns()) {
-			if (!values.containsKey(col.getQualifiedName())) {
-				values.put(col.getQualifiedName(), now);
-			}
-		}
+		stampIndexedColumns(Table.SPEAKERS, values);
+		boolean requestSync;
 		db.beginTransactionNonExclusive();
 		try {
 			// With syncChange and a non-null phone number, any existing speaker with that number
@@ -101,41 +91,36 @@
 					}
 				}
 			}
+			// The lookup above and this insert share one transaction, which is why this method
+			// keeps its own transaction handling. The sync flag is read before the insert.
+			requestSync = !Column.META_SYNCED.getBoolean(values);
 			long row = db.insert(Table.SPEAKERS.getTableName(), null, values);
 			if (row == -1) {
 				return null;
 			}
-			context.getContentResolver().notifyChange(ContentUri.SPEAKERS.getUri(), null, !Column.META_SYNCED.getBoolean(values));
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
+		// Reaching this point means a new speaker was inserted and its transaction has ended; an
+		// existing speaker returned above causes no notification.
+		context.getContentResolver().notifyChange(ContentUri.SPEAKERS.getUri(), null, requestSync);
 		return ContentUri.SPEAKER_ID.getUriWithValues(new String [] {Column.SPEAKER_ID.getString(values)});
 	}
 
 	public static Uri insertTag(Context context, SQLiteDatabase db, ContentValues values, boolean shouldReplace, boolean shouldNotify) {
-		long now = System.currentTimeMillis();
-		for (Column col: Table.TAGS.getIndexedColumns()) {
-			if (!values.containsKey(col.getQualifiedName())) {
-				values.put(col.getQualifiedName(), now);
-			}
-		}
-		db.beginTransactionNonExclusive();
+		stampIndexedColumns(Table.TAGS, values);
 		// CONFLICT_REPLACE removes the conflicting row and inserts the new one; CONFLICT_ABORT
 		// makes a conflict yield -1, so the method returns null.
 		int conflict = (shouldReplace) ? SQLiteDatabase.CONFLICT_REPLACE : SQLiteDatabase.CONFLICT_ABORT;
-		try {
-			long row = db.insertWithOnConflict(Table.TAGS.getTableName(), null, values, conflict);
-			if (row == -1) {
-				return null;
-			}
-			// When shouldNotify is false, the row is committed without telling any observer.
-			if (shouldNotify) {
-				context.getContentResolver().notifyChange(ContentUri.TAGS.getUri(), null, !Column.META_SYNCED.getBoolean(values));
-			}
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
+		// META_SYNCED is read only when a notification is wanted, and before the insert.
+		boolean requestSync = shouldNotify && !Column.META_SYNCED.getBoolean(values);
+		if (!commitInsert(db, Table.TAGS, values, conflict)) {
+			return null;
+		}
+		// When shouldNotify is false, the row is committed without telling any observer.
+		if (shouldNotify) {
+			context.getContentResolver().notifyChange(ContentUri.TAGS.getUri(), null, requestSync);
 		}
 		return ContentUri.TAG_ID.getUriWithValues(Column.TAG_ID.getString(values));
 	}
@@ -179,58 +164,73 @@
 	}
 
 	public static Uri insertTalkSpeaker(Context context, SQLiteDatabase db, ContentValues values, boolean shouldReplace) {
+		stampIndexedColumns(Table.TALK_SPEAKERS, values);
+		int conflict = (shouldReplace) ? SQLiteDatabase.CONFLICT_REPLACE : SQLiteDatabase.CONFLICT_ABORT;
+		String talkId = Column.TALK_ID.getString(values);
+		boolean requestSync = !Column.META_SYNCED.getBoolean(values);
+		if (!commitInsert(db, Table.TALK_SPEAKERS, values, conflict)) {
+			return null;
+		}
+		// Only the speaker list of this talk is notified, after the transaction has ended; the
+		// talks and speakers URIs are left alone.
+		context.getContentResolver().notifyChange(ContentUri.TALK_ID_SPEAKERS.getUriWithValues(new String [] {talkId}), null, requestSync);
+		// The link URI is built from the TALK_ID and SPEAKER_ID in values.
+		return ContentUri.TALK_ID_SPEAKER_ID.getUriWithValues(Column.TALK_ID.getString(values), Column.SPEAKER_ID.getString(values));
+	}
+
+	public static Uri insertTalkTag(Context context, SQLiteDatabase db, ContentValues values, boolean shouldReplace, boolean shouldNotify) {
+		stampIndexedColumns(Table.TALK_TAGS, values);
+		// EXISTS is forced to the string "true" on every insert, overwriting any caller value. It
+		// is keyed by getName, while the indexed columns stamped above use getQualifiedName.
+		values.put(Column.EXISTS.getName(), Boolean.TRUE.toString());
+		int conflict = (shouldReplace) ? SQLiteDatabase.CONFLICT_REPLACE : SQLiteDatabase.CONFLICT_ABORT;
+		String talkId = Column.TALK_ID.getString(values);
+		boolean requestSync = shouldNotify && !Column.META_SYNCED.getBoolean(values);
+		if (!commitInsert(db, Table.TALK_TAGS, values, conflict)) {
+			return null;
+		}
+		if (shouldNotify) {
+			context.getContentResolver().notifyChange(ContentUri.TALK_ID_TAGS.getUriWithValues(new String [] {talkId}), null,
+					requestSync);
+		}
+		// The link URI is built from the TALK_ID and TAG_ID in values.
+		return ContentUri.TALK_ID_TAG_ID.getUriWithValues(Column.TALK_ID.getString(values), Column.TAG_ID.getString(values));
+	}
+
+	/**
+	 * Fills each indexed column of the table that the caller left out of values with the current
+	 * time. All columns filled by one call get the same value; any value the caller supplied is
+	 * kept.
+	 */
+	private static void stampIndexedColumns(Table table, ContentValues values) {
 		long now = System.currentTimeMillis();
-		for (Column col: Table.TALK_SPEAKERS.getIndexedColumns()) {
+		for (Column col: table.getIndexedColumns()) {
 			if (!values.containsKey(col.getQualifiedName())) {
 				values.put(col.getQualifiedName(), now);
 			}
 		}
+	}
+
+	/**
+	 * Inserts values into the table within its own non-exclusive transaction and ends that
+	 * transaction before returning. CONFLICT_NONE goes through insert, any other conflict
+	 * algorithm through insertWithOnConflict. Returns false when the insert reports -1; the
+	 * transaction is then not marked successful, so endTransaction rolls it back. Callers notify
+	 * observers only after a true result, once the transaction is no longer open.
+	 */
+	private static boolean commitInsert(SQLiteDatabase db, Table table, ContentValues values, int conflict) {
 		db.beginTransactionNonExclusive();
-		int conflict = (shouldReplace) ? SQLiteDatabase.CONFLICT_REPLACE : SQLiteDatabase.CONFLICT_ABORT;
 		try {
-			long row = db.insertWithOnConflict(Table.TALK_SPEAKERS.getTableName(), null, values, conflict);
+			long row = (conflict == SQLiteDatabase.CONFLICT_NONE)
+					? db.insert(table.getTableName(), null, values)
+					: db.insertWithOnConflict(table.getTableName(), null, values, conflict);
 			if (row == -1) {
-				return null;
-			}
-			// Only the speaker list of this talk is notified; the talks and speakers URIs are left
-			// alone.
-			String talkId = Column.TALK_ID.getString(values);
-			context.getContentResolver().notifyChange(ContentUri.TALK_ID_SPEAKERS.getUriWithValues(new String [] {talkId}), null, !Column.META_SYNCED.getBoolean(values));
+				return false;
+			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
-		// The link URI is built from the TALK_ID and SPEAKER_ID in values.
-		return ContentUri.TALK_ID_SPEAKER_ID.getUriWithValues(Column.TALK_ID.getString(values), Column.SPEAKER_ID.getString(values));
-	}
-
-	public static Uri insertTalkTag(Context context, SQLiteDatabase db, ContentValues values, boolean shouldReplace, boolean shouldNotify) {
-		long now = System.currentTimeMillis();
-		for (Column col: Table.TALK_TAGS.getIndexedColumns()) {
-			if (!values.containsKey(col.getQualifiedName())) {
-				values.put(col.getQualifiedName(), now);
-			}
-		}
-		// EXISTS is forced to the string "true" on every insert, overwriting any caller value. It
-		// is keyed by getName, while the indexed columns above use getQualifiedName.
-		values.put(Column.EXISTS.getName(), Boolean.TRUE.toString());
-		db.beginTransactionNonExclusive();
-		int conflict = (shouldReplace) ? SQLiteDatabase.CONFLICT_REPLACE : SQLiteDatabase.CONFLICT_ABORT;
-		try {
-			long row = db.insertWithOnConflict(Table.TALK_TAGS.getTableName(), null, values, conflict);
-			if (row == -1) {
-				return null;
-			}
-			if (shouldNotify) {
-				String talkId = Column.TALK_ID.getString(values);
-				context.getContentResolver().notifyChange(ContentUri.TALK_ID_TAGS.getUriWithValues(new String [] {talkId}), null,
-						!Column.META_SYNCED.getBoolean(values));
-			}
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-		}
-		// The link URI is built from the TALK_ID and TAG_ID in values.
-		return ContentUri.TALK_ID_TAG_ID.getUriWithValues(Column.TALK_ID.getString(values), Column.TAG_ID.getString(values));
+		return true;
 	}
 }
